The sell-car result screen crashes whenever the server sends a first-registration date or a lookup time that does not fit the exact expected pattern. An empty string, a slash-separated date, or a lookup time without seconds all do it. Worse, the failure stops everything after it, so colour, fuel, the lookup time and the option grid are never filled. Impossible dates such as the 30th of February are also silently rolled into a different day. Unusable dates should fall back to the text as sent, blank dates should keep the layout text, and the rest of the screen should still fill in.

Today setupViews wraps its whole body in a try that catches Throwable and hands it to sneakyThrow, which throws the same object again without declaring it. The only checked exception that can come out of that body is the ParseException from the two SimpleDateFormat.parse calls. So the try/catch exists purely to smuggle a date parse failure out of a method that may not declare it. The effect for the user is that one malformed date string kills the screen. The exception probably propagates out of the activity's setup and crashes it.

The damage is also larger than the one field. The first date is parsed right after the model year, before the colour/displacement, fuel/gearbox, lookup time and addOptions. If csFirstDate is "2023/05/01", parse throws, and none of the later views are touched. The option grid stays in its inflated state. A blank string behaves the same way. It passes the null check and then fails to parse, because the code only guards against null and never against an empty value.

There is a quieter problem too. Both input formats are created with default leniency. A value like "2021-02-30" parses without complaint and is shown as "2021년 3월 2일", a date the server never sent. For a screen that reports registration data back to a seller, showing a shifted date is worse than showing the raw one.

What I want is a single formatting step for server dates. It returns null for a null or blank value, so the caller keeps the layout text as it does today for null. It returns the trimmed original string when it does not parse, and the reformatted date when it does. Both date fields then go through it with their own input and output patterns. No exception can leave setupViews any more, so the try/catch and sneakyThrow have no reason to exist. I take them out rather than leave a catch-all that hides nothing. sneakyThrow is private and has no other caller in the class.

I considered keeping the structure and catching ParseException locally around each parse call. That would work, but it repeats the same try/catch, the same fallback and the same pair of SimpleDateFormat constructions twice. The catch-all around the whole method would also still be needed unless it was removed anyway. A helper that uses parse(String, ParsePosition) is simpler. That overload returns null instead of throwing, so the helper needs no exception handling at all and the fallback is a plain null check.

For strictness I call setLenient(false) on the input format only. This rejects out-of-range fields like month 13 or day 30 in February, and those now fall back to the raw text. I deliberately do not require that the whole string be consumed. The present parse(String) accepts a valid prefix and ignores anything after it. If the server ever appends a time to the first date, that still formats exactly as before, and I do not want to turn currently working values into raw fallbacks. Non-lenient parsing still accepts single-digit month and day such as "2023-5-1", so that case keeps formatting too.

The patterns themselves do not change. They only move into four private static constants so the two call sites read as data rather than inline string literals. The first date still goes from "yyyy-MM-dd" to "yyyy년 M월 d일". The lookup time still goes from "yyyy-MM-dd HH:mm:ss" to "yyyy년 M월 d일 HH시 mm분". Both formats still use Locale.getDefault(), as today. The " 조회" suffix is appended to whatever the helper returns for the lookup time, raw or formatted, so the label keeps reading as a lookup time either way.

Take a valid first date "2023-05-01". Today it shows "2023년 5월 1일", and it shows the same afterwards. A valid lookup time "2024-01-05 09:03:07" shows "2024년 1월 5일 09시 03분 조회" both before and after. Those are the cases that must not move.

Now the failing cases. A lookup time "2024-01-05" without a time part throws today and crashes the screen after the first date, colour and fuel are already set, but before the option grid is built. With the new lines the same value gives "2024-01-05 조회" in tvRegDate, and addOptions runs. A first date of "" throws today. Afterwards the helper returns null, tvFirstDate keeps its layout text, and everything after it fills normally. A first date of "2021-02-30" used to show "2021년 3월 2일" and now shows "2021-02-30".

Trimming matters only for the fallback and the blank check. A value of "   " counts as blank and keeps the layout text. A value with stray surrounding spaces is parsed and, if it fails, shown without them. Null keeps its current meaning: the view is left alone.

Apart from the new helper, the four constants, the two imports and the removal of sneakyThrow, nothing outside setupViews changes. The null check on carDetail still gates the whole fill. addOptions is still called only inside that branch, because it dereferences the detail without a check. The order of the setText calls stays the same. The title, maker, model, year, colour and fuel lines are untouched apart from losing one level of indentation now that the try is gone. The class comment at the top only says setupViews fills the text views from the detail and then rebuilds the option grid, and that stays true. The comments inside setupViews that describe the parse and the rethrow become false, so I rewrite them to describe the fallback instead.

The imports need java.text.ParsePosition and java.util.Date for the helper. SimpleDateFormat and Locale are already imported. The helper is a private static method with no Android dependency. It sits right after setupViews, next to its only callers.

A test should pin down five things. Null and blank values return null. Valid values in both patterns give exactly the current output strings. A wrong-shaped value comes back trimmed and unchanged. An impossible calendar date such as "2021-02-30" is returned as is rather than rolled over. A time appended after a valid first date still formats as the date alone. At the screen level, a detail whose first date is malformed should still end with tvColor, tvFuelGearbox and tvRegDate filled and the option grid holding one frame per group.

@@ -43,8 +43,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -79,6 +81,13 @@
      * Gates all of setupViews; addOptions reads it again and relies on it being non-null.
      */
     public final Lazy carDetail = LazyKt.lazy(new LazyProvider(this, 2));
+
+    // Shapes the server sends the first registration date and the lookup time in, and the shapes
+    // they are shown in.
+    private static final String FIRST_DATE_INPUT = "yyyy-MM-dd";
+    private static final String FIRST_DATE_OUTPUT = "yyyy년 M월 d일";
+    private static final String REG_DATE_INPUT = "yyyy-MM-dd HH:mm:ss";
+    private static final String REG_DATE_OUTPUT = "yyyy년 M월 d일 HH시 mm분";
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -189,66 +198,83 @@
 
     @Override
     public final void setupViews() {
-        try {
-            // With no detail, nothing is filled: the title, texts and option grid keep their
-            // inflated state.
-            if ((JoinsCus0101Dto) this.carDetail.getValue() != null) {
-                JoinsCus0101Dto carDetail = (JoinsCus0101Dto) this.carDetail.getValue();
-                SellCarSearchResultBinding binding = (SellCarSearchResultBinding) this.getBinding();
-                binding.tvTitle.setText((String) this.carNumber.getValue()); // 타이틀 텍스트
-
-                binding.tvMakerName.setText(carDetail.getBoName()); // 제조사
-                // Model text is the two name parts joined with a space through
-                // CompatHelper.joinNonBlank.
-                binding.tvModelName.setText(CompatHelper.joinNonBlank(" ", CollectionsKt.listOf(new String[]{
-                        carDetail.getBsName(),
-                        carDetail.getBdName()
-                }))); // 차명
-                // The year is inserted into the model_year_format string resource.
-                binding.tvModelYear.setText(getString(R.string.model_year_format, carDetail.getCsYear())); // 연식
-
-                // Input must be year-month-day with dashes; the output keeps four-digit years but
-                // drops zero padding on month and day. A string that does not match throws
-                // ParseException, which the catch below rethrows. When the date is null the view
-                // keeps its layout text.
-                if (carDetail.getCsFirstDate() != null) {
-                    TextView textView = binding.tvFirstDate;
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy년 M월 d일", Locale.getDefault());
-
-                    textView.setText(outputFormat.format(inputFormat.parse(carDetail.getCsFirstDate())));
-                } // 등록
-
-                // Displacement goes through the thousands_format resource and gets "cc" appended
-                // before being joined with the color by a slash.
-                binding.tvColor.setText(CompatHelper.joinNonBlank("/", CollectionsKt.listOf(new String[]{
-                        carDetail.getCsColor(),
-                        getString(R.string.thousands_format, carDetail.getCsDisplacement()) + "cc"
-                }))); // 색상 및 배기량
-
-                binding.tvFuelGearbox.setText(CompatHelper.joinNonBlank("/", CollectionsKt.listOf(new String[]{
-                        carDetail.getCsFuel(),
-                        carDetail.getCsGearbox()
-                }))); // 연료 및 변속기
-
-                if (carDetail.getCsRegDate() != null) {
-                    TextView textView = binding.tvRegDate;
-                    // Input also needs the time to the second; the output shows unpadded month and
-                    // day, two-digit hour and minute, and ends with the lookup suffix.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy년 M월 d일 HH시 mm분", Locale.getDefault());
-                    textView.setText(outputFormat.format(inputFormat.parse(carDetail.getCsRegDate())) + " 조회");
-                }
-
-                // Runs only inside the non-null branch, which addOptions needs because it
-                // dereferences the detail without a check.
-                addOptions();
+        // With no detail, nothing is filled: the title, texts and option grid keep their
+        // inflated state.
+        if ((JoinsCus0101Dto) this.carDetail.getValue() != null) {
+            JoinsCus0101Dto carDetail = (JoinsCus0101Dto) this.carDetail.getValue();
+            SellCarSearchResultBinding binding = (SellCarSearchResultBinding) this.getBinding();
+            binding.tvTitle.setText((String) this.carNumber.getValue()); // 타이틀 텍스트
+
+            binding.tvMakerName.setText(carDetail.getBoName()); // 제조사
+            // Model text is the two name parts joined with a space through
+            // CompatHelper.joinNonBlank.
+            binding.tvModelName.setText(CompatHelper.joinNonBlank(" ", CollectionsKt.listOf(new String[]{
+                    carDetail.getBsName(),
+                    carDetail.getBdName()
+            }))); // 차명
+            // The year is inserted into the model_year_format string resource.
+            binding.tvModelYear.setText(getString(R.string.model_year_format, carDetail.getCsYear())); // 연식
+
+            // A valid year-month-day date keeps four-digit years but drops zero padding on month
+            // and day; one that does not parse is shown as sent. A null or blank date keeps the
+            // layout text.
+            String firstDate = formatServerDate(carDetail.getCsFirstDate(), FIRST_DATE_INPUT, FIRST_DATE_OUTPUT);
+            if (firstDate != null) {
+                binding.tvFirstDate.setText(firstDate);
+            } // 등록
+
+            // Displacement goes through the thousands_format resource and gets "cc" appended
+            // before being joined with the color by a slash.
+            binding.tvColor.setText(CompatHelper.joinNonBlank("/", CollectionsKt.listOf(new String[]{
+                    carDetail.getCsColor(),
+                    getString(R.string.thousands_format, carDetail.getCsDisplacement()) + "cc"
+            }))); // 색상 및 배기량
+
+            binding.tvFuelGearbox.setText(CompatHelper.joinNonBlank("/", CollectionsKt.listOf(new String[]{
+                    carDetail.getCsFuel(),
+                    carDetail.getCsGearbox()
+            }))); // 연료 및 변속기
+
+            // A valid lookup time shows unpadded month and day with two-digit hour and minute;
+            // one that does not parse is shown as sent. Either way it ends with the lookup
+            // suffix, and a null or blank value keeps the layout text.
+            String regDate = formatServerDate(carDetail.getCsRegDate(), REG_DATE_INPUT, REG_DATE_OUTPUT);
+            if (regDate != null) {
+                binding.tvRegDate.setText(regDate + " 조회");
             }
-        } catch (Throwable throwable) {
-            // Rethrows the original Throwable unwrapped, so a ParseException leaves setupViews
-            // although none is declared.
-            throw sneakyThrow(throwable);
-        }
+
+            // Runs only inside the non-null branch, which addOptions needs because it
+            // dereferences the detail without a check.
+            addOptions();
+        }
+    }
+
+    /**
+     * Reformats a date sent by the server for display. Returns null for a null or blank value so
+     * the caller can keep the layout text, and the trimmed value unchanged when it does not parse
+     * with the input pattern, so one malformed date never stops the rest of the screen from being
+     * filled.
+     */
+    private static String formatServerDate(String value, String inputPattern, String outputPattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        // Out-of-range fields such as a 13th month or February 30th are rejected instead of being
+        // rolled over into another date.
+        inputFormat.setLenient(false);
+        Date parsed = inputFormat.parse(trimmed, new ParsePosition(0));
+        if (parsed == null) {
+            return trimmed;
+        }
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        return outputFormat.format(parsed);
     }
 
     /**
@@ -296,12 +322,4 @@
         // A click on the next button runs ActivityCallback with index 1.
         ViewUtils.setClickAction(((SellCarSearchResultBinding) getBinding()).btnNext, new ActivityCallback(this, 1));
     }
-
-    // Rethrows checked exceptions unchanged without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so this throws the same object; the declared return type
-        // lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
